The MiniGekko's head part follows the mob's look pitch with no limit. When a MiniGekko looks almost straight up or down at a player, the head part tilts close to ninety degrees and swings into the body connector and legs, which looks broken. The head should still follow where the mob looks, but only within a small pitch range.

In func_225597_a_, head.field_78795_f is set straight from headPitch, divided by 180/π to turn degrees into radians. Nothing bounds the value. The yaw on the line above is probably already kept within a sensible range by the mob's body rotation logic, since netHeadYaw is measured relative to the body. Pitch is different: it follows the target's height, and a player standing right next to or above a small mob can push it to the extremes. A headPitch of 90 gives about 1.5708 radians, so the head part ends up standing on end. This model's head part carries the most boxes and pivots at its base, so a tilt that large makes it cut through the parts below it.

I want to bound the pitch in degrees before the existing conversion, using a named limit declared next to the part fields. Declaring it once keeps the number visible and easy to tune, and the conversion line keeps the same form as the yaw line above it. I thought about writing the bounded value through setRotationAngle, but that helper also writes field_78808_h and would make the yaw and pitch assignments look different from the leg ones for no gain. I also thought about scaling headPitch down instead of bounding it. Scaling would still reach large angles at the extremes and would dull small, natural head movements, so a plain limit is better. I use Math.max and Math.min from the standard library so the code relies on nothing new.

The limit is symmetric, 30 degrees each way. The tilt can move the head part both up and down, and with one symmetric bound the code stays a single expression. Within that range nothing changes. A headPitch of 20 still gives about 0.3491 radians, the same as today. A headPitch of 90 now gives about 0.5236 instead of 1.5708, and -90 gives about -0.5236. Values exactly at ±30 pass through unchanged, because the comparison only bounds values outside the range. Yaw and both leg lines stay as they are, and the draw order in func_225598_a_ does not depend on any of this.

The rest of the file needs little follow-up. The javadoc on setRotationAngle says func_225597_a_ assigns field_78795_f and field_78796_g on each run, which is still true. The comment about dividing by 180/π still describes the conversion correctly. I will put a short comment above the bounded pitch so the next reader knows why the value no longer passes straight through. The registration in MiniGekkoEntity only builds and registers the handler, so nothing outside the model is affected.

A test should build a Modelminigekko and call func_225597_a_ with headPitch values of 0, 20, 30, 45, 90 and -90, then read head.field_78795_f. The results should be 0, about 0.3491, about 0.5236 for both 30 and above, and about -0.5236 for -90. The same test should confirm that the head yaw and the two leg angles still match what the current lines produce for the same inputs.

@@ -49,6 +49,13 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer head;
 		private final ModelRenderer mainconnector;
+
+		/**
+		 * Largest tilt, in degrees, that the head part may take in either direction. Beyond this
+		 * the head part swings down into mainconnector and the legs when the mob looks steeply
+		 * up or down.
+		 */
+		private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
 
 		public Modelminigekko() {
 			// Both values are set to 32 before any ModelRenderer(this) is created, and every
@@ -140,7 +147,11 @@
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The pitch is bounded to MAX_HEAD_PITCH_DEGREES either way before conversion, so a
+			// headPitch of 90 gives about 0.5236 instead of 1.5708, while 20 still gives about
+			// 0.3491.
+			float clampedPitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+			this.head.field_78795_f = clampedPitch / (180F / (float) Math.PI);
 			// Both legs use the same product with opposite signs. If func_76134_b returns 0.8 and
 			// limbSwingAmount is 0.5, rightleg gets 0.4 and leftleg gets -0.4. The 1.0F factors
 			// leave the values unchanged.
